The two tab labels on the coupon selection screen are wired up by two nearly identical blocks: each one finds the view, casts it, keeps a reference for unbinding and attaches the same debouncing click forwarder. Any fix to one block has to be repeated by hand in the other. Label wiring should live in one place, with the same error messages, listeners and unbind behaviour as today.

The constructor of SelectCouponActivity_ViewBinding handles tv_can and tv_not with the same five steps, in the same order. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It casts with Utils.castView to TextView using "field 'X'". It assigns the activity field and stores the raw view in canView or notView. Finally it sets an anonymous DebouncingOnClickListener whose doClick forwards to target2.onClick. The only differences are the resource id, the field name inside the two strings, and whether the view is stored in canView or notView. The comments that explain the find-then-cast trick and the debouncing live on the tv_can copy only, which shows how the duplication already lets the two halves drift.

I want one private static helper that takes the source view, the id, the field name and the target. It finds the view, casts it, attaches the debouncing forwarder and returns the TextView. The constructor then assigns the returned label to the activity field and to canView or notView. I considered folding the canView and notView assignments into the helper too. That would mean passing in which binding field to fill, or returning a pair, which is clumsier than two one-line assignments. The helper stays a pure "bind one label" step, and the binding's own bookkeeping stays visible in the constructor. castView returns the same instance it was given, so storing target2.tv_can into canView keeps exactly the object the listener was set on. unbind can still detach it after tv_can is nulled, as the comment on canView says.

The exception texts must not change, because they are what a developer sees when a layout lacks a view. Building them as "field '" + field + "' and method 'onClick'" reproduces the literals exactly. For field "tv_can" that gives "field 'tv_can' and method 'onClick'" and "field 'tv_can'", which are the same strings used today. Failure order is also preserved. A missing tv_can still fails in findRequiredView before anything for tv_can is touched, and a wrongly typed tv_not still fails in castView before its listener is set. The one ordering difference is that the listener is now attached just before the field is assigned rather than just after. Nothing runs between those two statements on the UI thread, so no caller can observe it.

The listener still captures the target as a final parameter, just as it captures target2 now, so clicks reach the same onClick. titleView, vp_coupon and unbind stay as they are, and the public constructors keep their signatures. The explanatory comments move into the helper so they describe both labels rather than one.

A test should inflate the layout and bind it. It should then check that tv_can and tv_not are non-null TextViews and that a click on each reaches onClick once even when clicked twice in quick succession. After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared.". A layout missing tv_not should still produce an exception message containing "field 'tv_not' and method 'onClick'".

@@ -29,6 +29,26 @@
     private SelectCouponActivity target;
     private View notView;
 
+    /**
+     * Finds a required tab label, casts it to TextView and routes its clicks to the activity's
+     * onClick. Found once as a plain View and then cast, so the returned instance serves both as
+     * the activity's field and as the view whose listener unbind detaches. A missing or wrongly
+     * typed view fails here with an exception that names the field.
+     */
+    private static TextView bindClickableLabel(View source, int id, String field, final SelectCouponActivity target2) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView label = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        // The debouncing listener filters out rapid repeat clicks before forwarding to onClick,
+        // which then changes the pager page.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target2.onClick(clicked);
+            }
+        });
+        return label;
+    }
+
     @UiThread
     public SelectCouponActivity_ViewBinding(SelectCouponActivity target2) {
         this(target2, target2.getWindow().getDecorView());
@@ -38,29 +58,10 @@
     public SelectCouponActivity_ViewBinding(final SelectCouponActivity target2, View source) {
         this.target = target2;
         target2.titleView = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleView'", TitleView.class);
-        // Found once as a plain View and then cast, so one instance serves as both the tv_can
-        // field and the click source. A missing or wrongly typed view fails here with an exception
-        // that names the field.
-        View view = Utils.findRequiredView(source, R.id.tv_can, "field 'tv_can' and method 'onClick'");
-        target2.tv_can = Utils.castView(view, R.id.tv_can, "field 'tv_can'", TextView.class);
-        this.canView = view;
-        // The debouncing listener filters out rapid repeat clicks before forwarding to onClick,
-        // which then changes the pager page.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target2.onClick(clicked);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.tv_not, "field 'tv_not' and method 'onClick'");
-        target2.tv_not = Utils.castView(view2, R.id.tv_not, "field 'tv_not'", TextView.class);
-        this.notView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target2.onClick(clicked);
-            }
-        });
+        target2.tv_can = bindClickableLabel(source, R.id.tv_can, "tv_can", target2);
+        this.canView = target2.tv_can;
+        target2.tv_not = bindClickableLabel(source, R.id.tv_not, "tv_not", target2);
+        this.notView = target2.tv_not;
         target2.vp_coupon = Utils.findRequiredViewAsType(source, R.id.vp_coupon, "field 'vp_coupon'", ViewPager.class);
     }
 
